In the video duet guest studio, the guest picture is always drawn while the mix plays. There is no way to listen to the mix alone: the only way to be rid of the picture is to stop playback, which stops the sound as well. We want the screen to let its controls turn the guest picture off and on again, before or during playback, while the sound carries on. The picture must come back at its proper size, even if the drawing area was replaced meanwhile. Screens that never use this must behave as they do today.

On this screen the player and the picture are one thing. In on0Create, when isPlayerDrivenVideo is true, the screen takes player.mediaPlayer, listens for its video size, and puts a surface texture listener on guestVideoView. As soon as a texture is available, the listener wraps it in a Surface and hands that to mediaPlayer.setSurface. From then on sound and picture come from the same MediaPlayer, and nothing here lets anyone ask for one without the other.

That matters in a mixing studio, where a singer judges a balance by ear and a moving picture competes for attention. Pausing is no answer, because it silences what the singer wants to hear. So the need is a state on the screen saying whether the guest picture is wanted, plus a way to change it that acts on the picture side only.

The cheapest idea is to hide guestVideoView and leave the player alone. It looks right, but the player would go on decoding frames into a Surface nobody sees. MediaPlayer has a documented way to do better: setSurface with null drops the video output and only the audio track is played. Taking the output away alone is not enough either, since the view would probably keep the last frame it drew. I therefore do both, making the view invisible and detaching the output.

For the view I choose INVISIBLE over GONE. GONE takes the view out of the layout, so whatever sits around it could shift, and the picture would have to be laid out again on return. INVISIBLE keeps its place. A TextureView also normally keeps its texture while merely invisible, which means the Surface is usually still good when the picture comes back.

To bring the picture back I need that Surface. At present videoSurface is a private field of the anonymous listener, so no method of the screen can reach it. I move it up to the class as a private field. Its old comment says it is kept so it can be released when the texture is destroyed, and that purpose stands. The name is unchanged, so code inside the listener that uses it resolves to the outer field.

One private method, updateVideoOutput, then decides what the player draws on. With no mediaPlayer it does nothing. With the picture hidden it passes null. With the picture shown and a Surface at hand it passes that Surface, and with none at hand it leaves the player alone, because the listener will call the same method once a texture arrives. Keeping the decision in one place means the setter and the listener cannot disagree.

Take the ordinary case first: guestVideoShown is true, mediaPlayer is set and a texture becomes available. Under the present lines a new Surface is built and given to setSurface. Under the new lines the same Surface is built, stored, and given to setSurface through updateVideoOutput. The early return for a null mediaPlayer stays ahead of both steps. SingRecordVideoParent starts this screen with just the duet save info, and since the flag starts as true, that call compiles as before and gets a visible picture.

Now the picture is turned off and the texture is replaced meanwhile. The present listener would connect the new Surface to the player straight away, bringing decoding back behind a hidden view. With the new lines the Surface is built and stored, but the player is given null. When the picture is turned on, the setter finds the stored Surface and connects that one, not one made from a texture that has gone.

The size listener needs care, and it is easy to miss. MediaPlayer documents that onVideoSizeChanged may report a width or height of 0 when no display surface is set, which is precisely the state I create on purpose. The present lines pass every report on, so a report of 0 by 0 would call guestVideoView.updateTextureViewSize(0, 0), and the view would probably lose its proportions before it is shown again.

So while the picture is hidden I ignore a report in which either side is 0. For a 720 by 1280 stream, the first report still calls updateTextureViewSize(720, 1280), hidden or not. A 0 by 0 report after hiding used to go through and is now dropped, so the view keeps the 720 by 1280 fit. While the picture is shown, a zero report is still passed on as it is today. The comment above the listener claims that every report resizes the view, so it has to change too.

One narrow gap remains: these reports arrive through a message queue, so someone who turns the picture off and on very quickly could get the zero report after it is shown again. Reattaching a Surface probably brings a fresh real size soon after, but that should be checked on a device. I prefer this to dropping zero sizes everywhere, which would alter screens that never use the switch.

The switch should also work before the screen is built, so a caller can open it with the picture off. At that point guestVideoView and mediaPlayer may both be null, so the setter records the choice and its helpers skip what is missing. After super.on0Create the screen hides the view if the choice is off. I touch visibility there only in that case, because forcing VISIBLE on every start could override something the parent set up. A view that begins invisible probably gets its texture only once it is drawn, and the listener covers that.

If isPlayerDrivenVideo is false, on0Create does not assign mediaPlayer, so the setter changes only the visibility of the view. That is a sensible reading of the option for such a subclass, and applying visibility outside the player-driven branch makes it work. The setter touches a view, so it belongs on the UI thread, and its comment says so. Setting the value it already has does nothing, which avoids reconnecting the output and a possible flicker.

A test should pin the order of events with a fake or recorded player: texture available then hide gives the Surface followed by null; hide, new texture, then show ends with the new Surface; hiding before on0Create never gives the player a Surface until show. It should also check that 0 by 0 is dropped only while hidden and that 720 by 1280 always goes through. By hand on a device, I would confirm that the sound does not break when the output changes, and how soon the picture returns, since the decoder may wait for a key frame or for playback to resume.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.sm1.EverySing.lib.Tool_App;
 import com.sm1.EverySing.lib.manager.Manager_File;
@@ -23,7 +24,8 @@
 
 /**
  * Guest screen where the player drives the video. When isPlayerDrivenVideo is true, the player's
- * MediaPlayer renders onto guestVideoView and no separate guest source is set.
+ * MediaPlayer renders onto guestVideoView and no separate guest source is set. The picture can be
+ * turned off and on with setGuestVideoShown while the sound goes on playing.
  */
 public class SingMixingStudioVideoDuetGuestV2 extends SingMixingStudioVideoDuetGuestParent {
     public SNDuetSaveInfo aRecordedData = null;
@@ -32,6 +34,16 @@
      * attaches no surface while it is null.
      */
     public MediaPlayer mediaPlayer = null;
+    /**
+     * Surface made from the current texture of guestVideoView, kept so it can be released when the
+     * texture is destroyed and reused when a hidden guest video is shown again. Null while there
+     * is no texture.
+     */
+    private Surface videoSurface = null;
+    /**
+     * Whether the guest video is drawn. Starts as true and is changed by setGuestVideoShown.
+     */
+    private boolean guestVideoShown = true;
 
     public SingMixingStudioVideoDuetGuestV2() {
     }
@@ -79,6 +91,59 @@
         return 0;
     }
 
+    /**
+     * Turns the guest picture off or on without stopping the sound. May be called before on0Create,
+     * in which case the screen opens with that choice. Call it on the UI thread.
+     */
+    public void setGuestVideoShown(boolean pShown) {
+        if (this.guestVideoShown == pShown) {
+            return;
+        }
+
+        this.guestVideoShown = pShown;
+        updateGuestVideoVisibility();
+        updateVideoOutput();
+    }
+
+    public boolean isGuestVideoShown() {
+        return this.guestVideoShown;
+    }
+
+    /**
+     * Hides the view with INVISIBLE, not GONE, so that it keeps its place in the layout.
+     */
+    private void updateGuestVideoVisibility() {
+        if (this.guestVideoView == null) {
+            return;
+        }
+
+        if (this.guestVideoShown == true) {
+            this.guestVideoView.setVisibility(View.VISIBLE);
+        } else {
+            this.guestVideoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Connects the player to the current Surface, or disconnects it while the guest video is
+     * hidden. Without a Surface the player plays only the audio track.
+     */
+    private void updateVideoOutput() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        if (this.guestVideoShown == false) {
+            this.mediaPlayer.setSurface(null);
+            return;
+        }
+
+        // With no texture yet, the surface listener connects the player once there is one.
+        if (this.videoSurface != null) {
+            this.mediaPlayer.setSurface(this.videoSurface);
+        }
+    }
+
 
     @Override
     public void prepareBluetoothOutput() {
@@ -115,24 +180,31 @@
     public void on0Create() {
         super.on0Create();
 
+        // Applies a choice made before the view existed. The visibility set up by the parent is
+        // left alone unless the guest video is hidden.
+        if (this.guestVideoShown == false) {
+            updateGuestVideoVisibility();
+        }
+
         if (this.isPlayerDrivenVideo() == true) {
             // The player's media player renders its video onto the guest video view
             this.mediaPlayer = this.player.mediaPlayer;
-            // Resizes the texture view to the stream's width and height each time the player
-            // reports a new video size.
+            // Resizes the texture view to the stream's width and height when the player reports a
+            // new video size, except for empty sizes reported while the guest video is hidden.
             this.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // The player may report 0 when it has no surface. The view keeps its last size
+                    // then, so the video fits when it is shown again.
+                    if (guestVideoShown == false && (width == 0 || height == 0)) {
+                        return;
+                    }
                     guestVideoView.updateTextureViewSize(width, height);
                 }
             });
 
 
             guestVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                // Surface made from the current texture, kept so it can be released when the
-                // texture is destroyed.
-                private Surface videoSurface = null;
-
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     if(mediaPlayer == null){
@@ -140,9 +212,9 @@
                     }
 
                     // Each available texture gets a new Surface, which becomes the player's video
-                    // output.
+                    // output now or, if the guest video is hidden, when it is shown again.
                     videoSurface = new Surface(surface);
-                    mediaPlayer.setSurface(videoSurface);
+                    updateVideoOutput();
                 }
 
                 @Override
